The media picker grid only works with four columns. The adapter sizes its cells as a quarter of the screen width, and the decoration computes its gaps for four columns. A host that wants three columns, or six on a wide landscape screen, therefore gets cells that are not square and uneven gaps.

Let the host choose the number of columns for both the cell height and the spacing. Hosts that do not choose must keep the four-column result they have today, and existing Kotlin and Java construction calls must keep working unchanged.

The number four is fixed in two unrelated places. `onCreateViewHolder` sets `columnWidth` to `widthPixels / 4`, and the holder's init uses that value as the cell height. `ChooseImageDecoration` has its own `val spanCount = 4`, from which it derives the column of each cell and the left and right offsets. Neither number can be set from outside, so the layout manager, which probably belongs to the host, has to use four columns as well or the grid looks wrong.

Take a display 1080 pixels wide and a host that lays out three columns. Each cell is about 360 pixels wide, but `columnWidth` is 1080 / 4 = 270, so the cells are wider than they are tall. With the column count passed in as 3, the division gives 360 and the height matches the width again, apart from the decoration's gaps. With the default, the result is still 270.

The decoration goes wrong in a less obvious way. With spacing 12, adapter position 3 is the first cell of the second row in a three-column grid. Today `position % spanCount` is 3 % 4 = 3, so the cell gets left 12 - 36 / 4 = 3 and right 48 / 4 = 12, which are the offsets of a last column. With a count of 3 the column is 0, and the same formulas give left 12 and right 4. Those formulas need no change, because the right offset of one column and the left offset of the next add up to the spacing for any positive count. Only the worked example in the comment is tied to four columns, so I extend it.

I make the count a constructor parameter on both classes, last in each parameter list and with a default. I considered having the decoration ask the `RecyclerView` for its layout manager's span count. That would remove one number to keep in step, but it would silently change the offsets for any host whose layout manager already differs from four, and the adapter would still need its own source for the cell height. An explicit value leaves every current result alone. The cost is that the host must pass the same number three times, so the comments on both classes say so.

Both defaults have to agree, so I put the value in one constant in the companion object, next to `TYPE_CAMERA` and `TYPE_IMAGE`, instead of writing 4 twice. The decoration is a nested class, so it can refer to that constant directly in its own constructor.

Compatibility needs some care. A Kotlin call that omits the new argument compiles because of the default, but Java does not see Kotlin defaults. I therefore mark both constructors with `@JvmOverloads`, which keeps the four-argument adapter constructor and the one-argument decoration constructor available to Java. The click listeners only take the adapter and its image holder or, for the camera cell, the adapter and an integer, and read the view type constants and `onChooseListener`, so none of this affects them. `spanCount` also stays a readable property of the decoration.

A count of zero becomes possible and would fail with an `ArithmeticException` at the first division or modulo. I add no separate check, because the count is a layout choice that the host will most likely write as a constant, and the failure is immediate. Larger cells may also need a larger preview image to look sharp, and that still has to be checked on a device with two or three columns.

Tests should pin down the default first: spacing 12 without a count gives 12 and 3, 9 and 6, 6 and 9, 3 and 12 for the left and right offsets of positions 0 to 3. With a count of 3 the pairs are 12 and 4, 8 and 8, 4 and 12, and position 3 repeats the first pair. For the adapter, creating a holder at a width of 1080 should leave `columnWidth` at 270 by default and at 360 with three columns.

@@ -3,10 +3,10 @@
  * appears in the selected list, and the result is submitted to the ListAdapter when the adapter is
  * built. When showCamera is true, a camera cell takes adapter position 0, so getItemCount,
  * getItemViewType and onBindViewHolder all shift image positions by one, and onCurrentListChanged
- * redraws every cell instead of using diff indices. onCreateViewHolder stores a quarter of the
- * screen width in columnWidth before it builds a holder, and both holder types read that value in
- * their init as the cell height. Taps go to listener objects built from this adapter and the
- * holder.
+ * redraws every cell instead of using diff indices. onCreateViewHolder stores the screen width
+ * divided by spanCount in columnWidth before it builds a holder, and both holder types read that
+ * value in their init as the cell height. Taps go to listener objects built from this adapter and
+ * the holder.
  */
 package com.netease.uu.adapter
 
@@ -28,11 +28,17 @@
 import app.image.ImageLoader2
 import app.image.NumberFormatter
 
-class ChooseImageAdapter(
+/**
+ * spanCount is the number of grid columns and determines the cell height. The host must give the
+ * same number to its grid layout manager and to ChooseImageDecoration, since neither of them
+ * takes it from this adapter.
+ */
+class ChooseImageAdapter @JvmOverloads constructor(
     list: ArrayList<MultiMediaInfo>,
     selectedList: ArrayList<MultiMediaInfo>,
     hideCamera: Boolean,
-    val maxSelectCount: Int
+    val maxSelectCount: Int,
+    val spanCount: Int = DEFAULT_SPAN_COUNT
 ) : ListAdapter<ChooseImageAdapter.ChooseImageItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<ChooseImageItem>() {
         /**
@@ -106,9 +112,13 @@
         }
     }
 
-    // Spaces a four-column grid so that each column boundary gets an equal total gap.
-    class ChooseImageDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
-        val spanCount = 4
+    // Spaces a grid of spanCount columns so that each column boundary gets an equal total gap.
+    // spanCount must match the grid's layout manager. Otherwise the columns computed here are not
+    // the ones on screen, and the gaps come out uneven.
+    class ChooseImageDecoration @JvmOverloads constructor(
+        val spacing: Int,
+        val spanCount: Int = DEFAULT_SPAN_COUNT
+    ) : RecyclerView.ItemDecoration() {
         val includeEdge = true
 
         override fun getItemOffsets(
@@ -123,9 +133,11 @@
             val column = position % spanCount
 
             if (includeEdge) {
-                // Integer arithmetic with spacing 12 gives column 0 left 12 and right 3, column 1
-                // left 9 and right 6, column 2 left 6 and right 9, and column 3 left 3 and right
-                // 12. Each adjacent right and left pair adds to 12, the same as the outer edges.
+                // Integer arithmetic with four columns and spacing 12 gives column 0 left 12 and
+                // right 3, column 1 left 9 and right 6, column 2 left 6 and right 9, and column 3
+                // left 3 and right 12. Three columns give 12 and 4, 8 and 8, and 4 and 12. For any
+                // column count, each adjacent right and left pair adds to spacing, the same as the
+                // outer edges.
                 outRect.left = spacing - column * spacing / spanCount
                 outRect.right = (column + 1) * spacing / spanCount
 
@@ -285,9 +297,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
-        // Recomputed each time a holder is created. A 1080-pixel-wide display gives 270, which the
-        // holder's init then uses as the height.
-        columnWidth = parent.resources.displayMetrics.widthPixels / 4
+        // Recomputed each time a holder is created. A 1080-pixel-wide display gives 270 with four
+        // columns and 360 with three, which the holder's init then uses as the height.
+        columnWidth = parent.resources.displayMetrics.widthPixels / spanCount
 
         // Any view type other than 0 inflates an image cell.
         return if (viewType == 0) {
@@ -305,6 +317,9 @@
         /** View types of getItemViewType. */
         const val TYPE_CAMERA = 0
         const val TYPE_IMAGE = 1
+
+        /** Number of grid columns used when the host does not choose one. */
+        const val DEFAULT_SPAN_COUNT = 4
     }
 
     // 0: camera item, 1: image item
